When verification ends with an ordinary failure status, the handler reports it through `verifyFailed` straight away, even when a second attempt might succeed. Integrators on flaky networks want a way to ask the handler to try verification again a bounded number of times before giving up. The default must stay exactly as it is today: one attempt, then report. The special `-500` handling and the success path must not change, and when retries run out the caller should see the last status code returned.

Today `process` casts the session to a `PluginRequest` and copies the client id, client key, access token and redirect URL into a `HashMap` on a fresh `VerifyRequest`. It then makes a single call to `UnionController.getInstance().verify(...)`. The callback has three branches. Status `0` calls `request.proceed()`. Status `-500` builds result parameters with code `1002` and jumps to the client activity. Any other value goes straight to `request.getCallback().verifyFailed(statusCode)`. There is only one attempt, so a failure that is only momentary ends the flow just as a hard rejection would.

I want a small opt-in retry limit, fixed when the handler is built. The handler has no fields and no constructor, so the implicit no-arg constructor is probably how the step chain creates it now. I keep an explicit `VerifyHandler()` that delegates with zero retries, so every existing construction behaves exactly as before. A new `VerifyHandler(int maxRetries)` stores the limit in a final field and clamps negative values to zero, so a bad argument cannot turn into odd behaviour. I chose a constructor over a setter because the handler is a step object and should not change its behaviour midway through a session.

To retry I need to call the controller again with the same inputs. I move the controller call and its anonymous `VerifyCallback` into a private method, `sendVerify`. It takes the request, the prepared `VerifyRequest`, the package name and the current attempt number, and `process` calls it with attempt `0`. The callback body stays the same apart from one new branch. It comes before the final `else`: when the status is neither `0` nor `-500` and `attempt < mMaxRetries`, it calls `sendVerify` again with `attempt + 1`. Otherwise it falls through to `verifyFailed(statusCode)`. I write the recursive call as `VerifyHandler.this.sendVerify(...)`. The call is made from inside the anonymous callback, and the qualifier makes it unambiguous which class the method comes from.

I reuse the same `VerifyRequest` rather than rebuilding the parameter map. The values come from the same request and have not changed, so building them again would only repeat the key lookups. The controller probably treats the request as read-only input. That still has to be checked, and if it turns out to mutate the object, the fix is to rebuild it inside `sendVerify`. The parameter names and values sent to the server stay exactly the same, so nothing about the protocol changes.

I deliberately do not retry on `-500`. That branch already has its own outcome, handing the user off to the client activity with code `1002`, and repeating it would only delay or duplicate that jump. Success is obviously never retried. The retry branch is checked after both of those, so their order and results are unchanged.

Some examples. With the default constructor, a first result of `3` reaches `verifyFailed(3)` at once, because `0 < 0` is false, exactly as now. With `new VerifyHandler(2)`, if the first call returns `3` and the second returns `0`, the request proceeds and the caller never sees a failure. If all three calls return `3`, there are two retries and `verifyFailed(3)` is reported once, carrying the last code. If the second call returns `-500`, the jump happens immediately and no further attempt is made.

A test should pin down four things. With the default constructor, a controller that fails once causes exactly one controller call and one `verifyFailed`. With a limit of `n`, persistent failures cause `n + 1` calls and a single `verifyFailed` with the final status. `-500` never triggers another call. A negative limit behaves like zero. I add no extra log lines for retries, because the existing log messages use encoded strings and I have no matching text to reuse.

@@ -20,6 +20,22 @@
  */
 public class VerifyHandler implements StepHandler {
 
+    /**
+     * 普通失败时重新验证的最大次数，0 表示不重试
+     */
+    private final int mMaxRetries;
+
+    public VerifyHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries 普通失败时重新验证的最大次数，小于 0 按 0 处理
+     */
+    public VerifyHandler(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     @Override
     public void process(Session session) {
         LOG.d(StringDecryptor.decode(new byte[]{}, 67), StringDecryptor.decode(new byte[]{}, 203));
@@ -37,6 +53,11 @@
         params.put(StringDecoder.decode(new byte[]{}, 123), redirectUrl);
         verifyRequest.setParams(params);
 
+        sendVerify(request, verifyRequest, packageName, 0);
+    }
+
+    private void sendVerify(final PluginRequest request, final VerifyRequest verifyRequest,
+            final String packageName, final int attempt) {
         UnionController.getInstance().verify(verifyRequest, new VerifyCallback() {
             @Override
             public void onResult(int statusCode) {
@@ -50,11 +71,12 @@
                     resultParams.put(StringDecryptor.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 53));
                     JumpUtils.jumpToClientActivity(activity,
                             UrlHelpers.appendParams(StringDecryptor.decode(new byte[]{}, 96), resultParams), activity.getPackageName(), resultParams);
+                } else if (attempt < mMaxRetries) {
+                    VerifyHandler.this.sendVerify(request, verifyRequest, packageName, attempt + 1);
                 } else {
                     request.getCallback().verifyFailed(statusCode);
                 }
             }
         }, packageName);
-
     }
 }
